Scores that ship with the app as PDF assets do not show. When the "url" extra is an asset path such as xiaotiqi/x.pdf, the screen hands the file to the web view, which has no PDF viewer on Android, so the user gets a title over an empty area. A bundled PDF score should appear as a scrollable list of its pages at screen width, like the scores passed as page images. Http addresses, the no-network notice and the extras that callers pass should stay as they are, and an asset that is not a readable PDF should still open in the web view.

In showPdf, every url that passes the network check ends in the same place: yuepuPdfWebview becomes visible and loads either the http address or the asset path prefixed with file:///android_asset/. Android's WebView can render HTML and images, but it has no built-in PDF viewer. It treats a PDF as something to download, so nothing is drawn. The asset path is the case that suffers most clearly, because the file is already on the device and the class comment names xiaotiqi/x.pdf as a normal input.

The platform already has what is needed. PdfRenderer draws a page into a Bitmap, and showPages already puts a vertical list of page images into yuepuPdfRv. A PDF can therefore reuse that list, with page indices as its Int items instead of mipmap ids. Only the way an item reaches rvYuepuPdf differs, so I let showPages take the binding step as a parameter whose default is the present setImageResource call. The image list that already uses showPages then behaves as before, and the layout manager and adapter setup is not duplicated.

An alternative is a JavaScript viewer inside the web view, but that means bundling a third-party viewer for something the platform does itself. Turning all pages into bitmaps up front would be simple too, but a long score would then hold every page in memory. Rendering in the bind step draws a page only when the list needs it. The cost is that rendering runs on the main thread, one page at a time. For sheet music I accept that, though scrolling a dense score on a slow device is worth a look.

PdfRenderer needs a seekable file descriptor that covers just the PDF. An asset lives inside the APK, and PDF assets are usually compressed there, so I copy the asset to a file in cacheDir, open that file, and delete it straight away. The open descriptor keeps the data readable on Android's file system, and no copy is left behind in the cache. The renderer holds this descriptor, so the activity has to keep a reference and close it in onDestroy. Each page must also be closed before the next one is opened, because PdfRenderer allows only one open page.

Take xiaotiqi/x.pdf with pages of 595 by 842 points on a screen 1080 pixels wide. At present the web view is asked for file:///android_asset/xiaotiqi/x.pdf and shows no score. With the new path, each page becomes a bitmap of 1080 by 1528 pixels, since 1080 * 842 / 595 rounds down to 1528, and the list shows the pages in order. I fill the bitmap with white first, because PDF pages often paint no background and black notes on a transparent bitmap would depend on whatever lies behind them.

An http url behaves as it does now. Without a network it shows yuepuPsfNet and returns, and with one it goes to the web view with the progress bar. I leave that path alone because such an address may be a web page that brings its own viewer, and downloading it would be a separate piece of work.

Failure needs care, because a missing asset today ends in the web view rather than in a crash. Opening a missing path, or the empty string that a missing "url" extra becomes, throws an IOException, and so does handing PdfRenderer a file that is not a PDF. A password-protected file throws a SecurityException. In all these cases openAssetPdf returns null and showPdf carries on to the web view, so an HTML asset still works. LookAllPuActivity and PuListFragment both refer to this activity by class, and neither has to change.

An instrumented test should start the activity with a small two-page PDF asset and check that yuepuPdfRv is visible with two items while the web view was not made visible. It should also cover a missing asset reaching the web view, and a "list" extra still showing its images. The row layout probably already scales an image to its width, but that has to be checked with a rendered page.

@@ -1,6 +1,10 @@
 package com.example.module_hzd_host.activity.yuepu
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -12,16 +16,19 @@
 import com.example.module_ui_compose.adapter.BindViewAdapter
 import com.example.module_ui_compose.adapter.BindViewAdapterConfig
 import com.example.module_ui_compose.adapter.DefaultDiffCallback
+import java.io.File
+import java.io.IOException
 
 /**
  * Shows an instrument score titled by the "title" extra: the page images of a "list" extra (mipmap
- * ids), else the PDF of the "url" extra in the web view. A url is an asset path such as
- * xiaotiqi/x.pdf or an http address; an http address needs a network, and without one
- * yuepu_psf_net is shown instead.
+ * ids), else the PDF of the "url" extra. A url is an asset path such as xiaotiqi/x.pdf, whose pages
+ * are drawn into the same page list, or an http address, which opens in the web view; an http
+ * address needs a network, and without one yuepu_psf_net is shown instead.
  */
 class YuePuPDFActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityYuePuPDFBinding
+    private var pdfRenderer: PdfRenderer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +48,20 @@
         }
     }
 
-    private fun showPages(list: List<Int>) {
+    override fun onDestroy() {
+        super.onDestroy()
+        pdfRenderer?.close()
+    }
+
+    private fun showPages(
+        list: List<Int>,
+        bindPage: (RvYuepuPdfBinding, Int) -> Unit = { itemBinding, item ->
+            itemBinding.rvYuepuPdf.setImageResource(item)
+        }
+    ) {
         val config = BindViewAdapterConfig<Int, RvYuepuPdfBinding>().apply {
             onBindView { itemBinding, item, _ ->
-                itemBinding.rvYuepuPdf.setImageResource(item)
+                bindPage(itemBinding, item)
             }
         }
         binding.yuepuPdfRv.visibility = View.VISIBLE
@@ -55,10 +72,44 @@
             }
     }
 
+    /** Opens the PDF asset at [path], or returns null if it cannot be read as a PDF. */
+    private fun openAssetPdf(path: String): PdfRenderer? {
+        // PdfRenderer needs a seekable file, which an asset inside the APK is not
+        val file = File(cacheDir, "yuepu.pdf")
+        return try {
+            assets.open(path).use { input -> file.outputStream().use { input.copyTo(it) } }
+            PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        } finally {
+            file.delete()
+        }
+    }
+
+    private fun renderPage(renderer: PdfRenderer, index: Int): Bitmap {
+        val page = renderer.openPage(index)
+        val width = resources.displayMetrics.widthPixels
+        val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        page.close()
+        return bitmap
+    }
+
     private fun showPdf(url: String) {
         val remote = url.startsWith("http")
         if (remote && !NetUtils.isNetConnected(this)) {
             binding.yuepuPsfNet.visibility = View.VISIBLE
+            return
+        }
+        val renderer = if (remote) null else openAssetPdf(url)
+        if (renderer != null) {
+            pdfRenderer = renderer
+            showPages((0 until renderer.pageCount).toList()) { itemBinding, index ->
+                itemBinding.rvYuepuPdf.setImageBitmap(renderPage(renderer, index))
+            }
             return
         }
         binding.yuepuPdfWebview.visibility = View.VISIBLE
